When a username login fails, the toast shows whatever text the exception carries. With no connection or a timeout, that is a technical message the user can't act on, and some failures carry no text at all. Users should get a clear Chinese explanation for connection problems and timeouts, and never an empty toast. Failures that already bring their own message should keep showing it.

When the login stream fails, onError hides the loading dialog and passes e.getMessage() straight to Toaster.show. That treats every Throwable as if its message had been written for the person holding the phone. It probably holds when the service layer rejects the credentials and puts a reason in the exception. It does not hold for failures raised by the network stack, whose messages are written for developers, or for exceptions created without a message, where getMessage() returns null.

Two inputs show the gap. A ConnectException with the message "Connection refused" puts exactly that English text in the toast today, on a screen whose users read Chinese; afterwards it gives "无法连接服务器，请检查网络后重试". A NullPointerException with no message hands null to Toaster.show today, which probably ends in a blank toast or something worse, depending on how Toaster treats null. Afterwards it gives "登录失败，请稍后重试", so the user at least learns that the login did not go through.

I want the choice of wording in one small private method next to login, leaving onError with only its two steps of hiding the dialog and showing the toast. The method recognises three types from java.net: SocketTimeoutException gets a timeout text, while UnknownHostException and ConnectException share the text about checking the network. Testing for IOException as a whole would be shorter, but it is too broad. If the service reports a rejected login through some subclass of IOException, its specific reason would be replaced by a misleading hint about the network. Replacing every message with one generic sentence has the same flaw, because it would hide a reason such as a wrong password.

Anything outside those three types keeps its own message as long as it has visible characters. An exception carrying "用户名或密码错误" therefore shows the same toast before and after. A message that is null, empty or only whitespace falls back to the general login failure text. The check trims only to decide whether the message is blank; the message itself is returned untouched. One limit remains: a network exception wrapped inside another exception is not unwrapped, so it shows the wrapper's message. Whether UserService ever wraps them still has to be checked, and I would not add cause walking on a guess.

The comment in onError says the error message is shown as a toast, which is no longer accurate for every case, so it needs rewording. MainActivity starts this screen with a plain Intent, and nothing about that launch is affected. A test should pin down one text for each of the three network types, the fallback for null and for a message of spaces, and the unchanged pass-through of an ordinary message. It should also confirm that the loading dialog is still hidden before the toast appears.

@@ -29,6 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,9 +99,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The dialog shown before the call is hidden on both error and completion,
-                        // and then the error message is shown as a toast.
+                        // and then a reason the user can read is shown as a toast.
                         LoadingDialog.hide();
-                        Toaster.show(LoginByUsernameActivity.this, e.getMessage());
+                        Toaster.show(LoginByUsernameActivity.this, loginErrorText(e));
                     }
 
                     @Override
@@ -109,6 +113,26 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Picks the toast text for a failed login. Connection failures carry technical messages, so
+     * they get their own wording; any other exception keeps its message unless that is blank.
+     */
+    private static String loginErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "登录超时，请稍后重试";
+        }
+        // Only these types are matched, not IOException as a whole, so that a more specific reason
+        // is never replaced by a hint about the network.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "登录失败，请稍后重试";
+        }
+        return message;
     }
 
     @OnClick(R.id.btn_login_by_mobile)
